An operator built on this base class cannot say that it needs its output channel. When the capacity is OPTIONAL_CHANNEL and the collecting context allows it, the operator's body is run straight against the downstream collector, and the method that decides this is final. An operator that emits from several coroutines at once is therefore unsafe in exactly the default, unbuffered case. Operators should be able to declare that they always need the channel, and the rules for emitting should be documented for implementers. Operators that declare nothing must behave as they do today.

The decision between running h directly and going through a channel sits entirely in c. As its comment describes, when b equals OPTIONAL_CHANNEL and merging a leaves the context unchanged, h runs directly; when only elements other than the ContinuationInterceptor change, h runs under the new context without redispatch. Only a different interceptor, or a different b, leads to super.c. All of this is driven by capacity and context. Nothing in the condition asks the operator whether its h can live without a channel, and because c is final a subclass cannot step in.

That matters as soon as h does something concurrent. A FlowCollector is meant to be called sequentially, from the coroutine that is collecting. With a SendingCollector, as passed by e, several coroutines can emit because each emission becomes a send on the producer scope. On the direct path there is no such cushion. The only guidance an implementer has today is the remark that h shall be implemented by specific operators, which says nothing about this difference. Worse, the operator would work when collected across dispatchers and break when collected on the same one, which is a confusing way to find out.

Take an operator whose h starts two children, one emitting 1 and the other emitting 2, with b equal to OPTIONAL_CHANNEL and an a that adds nothing. Under the present condition the check on b passes, the merged context equals the collecting one, and h runs directly, so both children call emit on the downstream collector and may overlap. If the operator declares its need, the new condition is false before any context is merged, and collection goes to super.c, where the two values should arrive through the channel. Their relative order is still up to the children. If the same operator declares nothing, requiresChannel is false, the condition reduces to the old check on b, and the result is what it is now.

I want this as an open property with a default of false rather than another constructor parameter. Needing a channel is a trait of how h is written, not of a particular instance, so it should not be something that callers pass along or that gets lost when an operator is rebuilt with another capacity. It also leaves the constructor as it is for existing subclasses. Opening up c instead would be too much freedom: each subclass would have to repeat the context logic correctly. Asking such operators to pass a concrete capacity is no good either, since that gives up the meaning of OPTIONAL_CHANNEL just to dodge a shortcut.

Sending OPTIONAL_CHANNEL to super.c is not a new situation. The comment on c already says that a different interceptor falls through to it, and that happens inside the branch where b is OPTIONAL_CHANNEL. So the parent must already cope with that capacity; I expect it to pick a real buffer size and reach h through e, though that is code in ChannelFlow and worth a quick check. For any other value of b, say 64, the first half of the condition is false and the new property is never read.

The property only guarantees the kind of collector; it does not make careless code right. Children that emit have to finish before h returns, otherwise they may send after the producer is done. I put that next to h, together with the sequential rule for operators that keep the default, because that is where an implementer looks. The comments on c and e, and the summary at the top, also need to mention the new reason for taking the channel, or they would become incomplete.

A test should use a small operator that records the type of collector handed to h. With the default and an unchanged context, it should see the downstream collector itself; with requiresChannel overridden to true, it should see a SendingCollector in the same setting. A second test should have many children emit at once through the channel and check that every value arrives exactly once and that the downstream collector is never entered twice at the same time.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for flow operators that wrap the upstream flow d, so that a subclass only
  * supplies h, which collects into a given collector. c first tries to run h in the collecting
- * coroutine without any channel, and otherwise defers to the parent's c. e hands h a
- * SendingCollector over a producer scope. toString puts d's text before the parent's.
+ * coroutine without any channel, unless requiresChannel is true, and otherwise defers to the
+ * parent's c. e hands h a SendingCollector over a producer scope. toString puts d's text before
+ * the parent's.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -25,13 +26,26 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Only when b equals OPTIONAL_CHANNEL: if merging a leaves the context unchanged, h runs
+     * Whether h always needs an output channel, even when b equals OPTIONAL_CHANNEL and the
+     * collecting context would allow h to run without one.
+     *
+     * An operator whose h emits from several coroutines overrides this to return true, because
+     * a downstream collector must not be called concurrently. The value describes how h is
+     * written, so it should be the same for every instance of an operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * If requiresChannel is true, this is always super.c. Otherwise, and only when b equals
+     * OPTIONAL_CHANNEL: if merging a leaves the context unchanged, h runs
      * directly; if only elements other than the ContinuationInterceptor change, h runs under the
      * new context without redispatch; a different interceptor falls through to super.c.
      */
     public final override suspend fun c(collector: FlowCollector<T>) {
-        // Optimize flow-collect along the context preservation chain
-        if (b == Channel.OPTIONAL_CHANNEL) {
+        // Optimize flow-collect along the context preservation chain, unless h cannot do without
+        // the channel
+        if (b == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(a)
             if (newContext == collectContext) {
@@ -51,11 +65,19 @@
         return super.c(collector)
     }
 
-    // Slow path when output channel is required
+    // Slow path when output channel is required, be it by the capacity, by the context or by the
+    // operator itself through requiresChannel
     public final override suspend fun e(scope: ProducerScope<T>) =
         h(SendingCollector(scope))
 
-    // Shall be implemented by specific operators
+    /**
+     * Shall be implemented by specific operators.
+     *
+     * While requiresChannel is false, the collector may be the downstream collector itself, so h
+     * must emit sequentially and from the coroutine that called it. When requiresChannel is true,
+     * the collector sends to a channel, and coroutines started by h may emit concurrently as long
+     * as all of them complete before h returns.
+     */
     public abstract suspend fun h(collector: FlowCollector<T>)
 
     /**
